Each mark column's header shows a maximum, such as "Obtain/20", but nothing checks what is typed against it. A teacher can enter 25 out of 20, a negative value or stray text, and the row stores it silently. The caller then submits the shared list as it stands. Each field should be checked as the teacher types and flagged right away when its value is not a number, is negative, or is above that column's maximum. A recycled row must not keep an error from the student it showed before. The activity also needs a way to ask whether any student's marks are still invalid, so it can hold back the submit.

Today the four mark fields on each row are wired the same way. For each field, the bind builds an anonymous TextWatcher, parks it in the field's tag and adds it to the field. Its onTextChanged stores the text as typed, or "0" when the field is empty, into the matching setter on the model: setObtainMark, setPracticalMark, setActualMark or setOralMark. Nothing reads the value beyond that. The headers are filled from getMaxObtain, getMaxPractical, getMaxActual and getMaxOral, but those maximums are only shown, never compared with anything.

That is the gap. The adapter writes straight into the caller's list, and the activity builds the adapter over that list (addMarkFilteredList or addMarkModelArrayList) and sends it on. So a mark above the maximum reaches the submit unchanged. Take a header of "Obtain/20" and a typed "25". Today the model's obtain mark becomes "25" and the row looks exactly like a valid one. A "-3" or a stray "1.2.3" fares the same. The layout probably limits the input type, but that still has to be checked, and a decimal keyboard does not stop an over-maximum value anyway.

I want two things. The field itself should show an error while the teacher is on it. The caller should also have a single check over the whole list, because rows that have scrolled off screen are not bound again until they scroll back and their errors are out of sight. For the first I use TextView's setError on the AppCompatEditText. It needs no new view in the row layout and no new import. For the second I add a public hasInvalidMarks method. The activity has to call it by that name before submitting, which is why the task mentions the need.

The four anonymous watchers are near copies of each other, and adding validation to each would mean four more copies. They differ only in which setter they call and which maximum applies. So I replace them with one small static MarkWatcher class. It holds the model, the field, an int naming which mark it writes, and the maximum as a string. The four kinds are private constants: obtain, practical, actual and oral. onTextChanged keeps today's storing rule exactly: any non-empty text is stored as typed, otherwise "0". afterTextChanged then sets the field's error from the current text. I do the error there rather than inside onTextChanged so the editable is settled before the view is touched.

The tag mechanism stays as it is. Each field's tag still holds the watcher, and the top of the bind still casts the tag to TextWatcher and removes it. So the recycling guarantee described in the comments is untouched, and MarkWatcher has to implement TextWatcher for that cast. The watcher for the field headed "Activity" still writes setActualMark and checks against getMaxActual, matching the getter that fills it and the header text.

The actual rule lives in one static markError helper that returns a message or null. An empty or blank mark is acceptable, because the watcher stores it as "0". Otherwise the text must parse as a double, and NaN or infinity count as not a number. A negative value gets "Mark cannot be negative". Then the maximum is parsed, and a value above it gets "Maximum is " followed by the trimmed maximum. If the maximum does not parse, the field has no upper limit and only the mark itself is checked. I pick that rather than flagging everything, because a row should not become impossible to submit just because a maximum came through empty.

The maximum and mark getters are read through String.valueOf. That way the code works whether the model keeps them as strings or numbers. The bind already does this when it fills the fields. A null string turns into "null". As a mark that is flagged as not a number, which matches what the row already shows in that case. As a maximum it simply means no limit.

Recycling needs care. The bind fills the four fields while the old watchers are off and before the new ones are added, so no watcher runs on that refill. A recycled row would therefore keep whatever error the previous student's field had. Right after the four setText calls I run a showMarkError helper for each field. It computes the error from the field's current text and that field's maximum for this model. This also covers a value that was already out of range when the list arrived.

The spinner path needs nothing new. When Absent is chosen, the switch blanks the fields while the new watchers are attached. Each watcher stores "0" as before, and the empty text clears any error. Medical writes "0", which passes for any non-negative maximum. Present puts the model's marks back, and the watchers recheck them. The switch comments remain true.

hasInvalidMarks walks the shared list and runs markError on each of the four marks with its own maximum. It returns true at the first failure. It reads the models, not the views, so rows that are off screen count too. It does not skip Absent or Medical rows. Their stored marks are "0" by the time the status switch has run, so they pass, and skipping them would mean relying on status codes the caller may still change.

Callers keep working unchanged. The constructor, the AlertRowClicked callback and the values stored into the models are the same for any input. The only visible differences are the error indicator on a field and the new method, which nothing is forced to call. The status codes, spinner order and listener arguments are untouched, so nothing that depends on the submitted format changes.

An example shows both sides. Take a practical maximum of "10" and a typed "7". Today and afterwards the practical mark is "7", with no error. Now take an obtain maximum of "20" and a typed "25". Today the model holds "25" and nothing shows. Afterwards the model still holds "25", but the field reads "Maximum is 20" and hasInvalidMarks returns true until the teacher corrects it or marks the student absent.

A test should cover markError for empty text, "0", a value equal to the maximum (which passes, since the comparison is strictly greater), a value above it, a negative value, non-numeric text and a non-numeric maximum. It should also check that hasInvalidMarks turns false once an offending mark is set back within range. Finally it should check that binding a recycled holder to a valid model clears an error left on its field.

I also update the file's header comment. It now says the watchers flag bad marks and that the caller can check the whole list before submitting, so the description matches the adapter's behaviour.

@@ -3,7 +3,10 @@
  * into that student's AddMarkModel, so the caller's list ends up holding the entered values. Each
  * bind fills the row from the model and hooks a status spinner. The spinner's choice stores a
  * status code and recolours, enables or blanks the four mark fields. The bind also attaches one
- * text watcher per field. Watchers are parked in each field's tag so the next bind of a recycled
+ * text watcher per field, which stores the mark and flags the field when its text is not a
+ * number, is negative or is above the maximum shown in its header; hasInvalidMarks lets the
+ * caller check every student's marks before submitting. Watchers are parked in each field's tag
+ * so the next bind of a recycled
  * row can detach them before refilling, which keeps edits tied to the student now shown. Status
  * changes are also reported to the caller through AlertRowClicked.
  */
@@ -142,6 +145,12 @@
         holder.rvam_practical_et.setText(String.valueOf(model.getPracticalMark()));
         holder.rvam_theory_et.setText(String.valueOf(model.getActualMark()));
         holder.rvam_oral_et.setText(String.valueOf(model.getOralMark()));
+        // No watcher runs on the refill above, so the flags are worked out here; otherwise a
+        // recycled row would keep the error shown for the student it held before.
+        showMarkError(holder.rvam_obtain_et, String.valueOf(model.getMaxObtain()));
+        showMarkError(holder.rvam_practical_et, String.valueOf(model.getMaxPractical()));
+        showMarkError(holder.rvam_theory_et, String.valueOf(model.getMaxActual()));
+        showMarkError(holder.rvam_oral_et, String.valueOf(model.getMaxOral()));
 
         // A new listener replaces the previous one on every bind, so it always acts on this bind's
         // model and holder.
@@ -244,98 +253,29 @@
         }
 
         // Runs on every edit. Any non-empty text is stored as typed, and an empty field stores
-        // "0", so the model never holds an empty mark for these four fields. Each watcher is kept
-        // as its field's tag, so the row's next bind can take it off.
-        holder.rvam_obtain_et.setTag(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0) {
-                    model.setObtainMark(s.toString());
-                } else {
-                    model.setObtainMark("0");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // "0", so the model never holds an empty mark for these four fields. The field is then
+        // flagged if its text is not a number, is negative or exceeds the maximum in its header.
+        // Each watcher is kept as its field's tag, so the row's next bind can take it off.
+        holder.rvam_obtain_et.setTag(new MarkWatcher(model, holder.rvam_obtain_et, MARK_OBTAIN,
+                String.valueOf(model.getMaxObtain())));
         holder.rvam_obtain_et.addTextChangedListener((TextWatcher) holder.rvam_obtain_et.getTag());
 
         // Same pattern as the obtain watcher, kept in this field's tag and writing the practical
         // mark.
-        holder.rvam_practical_et.setTag(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0) {
-                    model.setPracticalMark(s.toString());
-                } else {
-                    model.setPracticalMark("0");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        holder.rvam_practical_et.setTag(new MarkWatcher(model, holder.rvam_practical_et, MARK_PRACTICAL,
+                String.valueOf(model.getMaxPractical())));
         holder.rvam_practical_et.addTextChangedListener((TextWatcher) holder.rvam_practical_et.getTag());
 
-        // The field is headed "Activity" but its watcher writes the model's actual mark, matching
-        // the getter used to fill it.
-        holder.rvam_theory_et.setTag(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0) {
-                    model.setActualMark(s.toString());
-                } else {
-                    model.setActualMark("0");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The field is headed "Activity" but its watcher writes the model's actual mark and checks
+        // it against the actual maximum, matching the getters used to fill the field and header.
+        holder.rvam_theory_et.setTag(new MarkWatcher(model, holder.rvam_theory_et, MARK_ACTUAL,
+                String.valueOf(model.getMaxActual())));
         holder.rvam_theory_et.addTextChangedListener((TextWatcher) holder.rvam_theory_et.getTag());
 
         // Last of the four watchers; after this every mark field on the row writes only into the
         // model bound here.
-        holder.rvam_oral_et.setTag(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0) {
-                    model.setOralMark(s.toString());
-                } else {
-                    model.setOralMark("0");
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        holder.rvam_oral_et.setTag(new MarkWatcher(model, holder.rvam_oral_et, MARK_ORAL,
+                String.valueOf(model.getMaxOral())));
         holder.rvam_oral_et.addTextChangedListener((TextWatcher) holder.rvam_oral_et.getTag());
 
     }
@@ -346,4 +286,113 @@
         // or the count and the shown rows fall out of step.
         return addMarkModelArrayList.size();
     }
+
+    /**
+     * Reports whether any student in the shared list holds a mark that is not a number, is
+     * negative or is above that field's maximum, so the caller can hold back a submit until the
+     * rows are corrected. Rows that are off screen are checked too, since this reads the models.
+     */
+    public boolean hasInvalidMarks() {
+        for(AddMarkModel model : addMarkModelArrayList) {
+            if(markError(String.valueOf(model.getObtainMark()), String.valueOf(model.getMaxObtain())) != null
+                    || markError(String.valueOf(model.getPracticalMark()), String.valueOf(model.getMaxPractical())) != null
+                    || markError(String.valueOf(model.getActualMark()), String.valueOf(model.getMaxActual())) != null
+                    || markError(String.valueOf(model.getOralMark()), String.valueOf(model.getMaxOral())) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show for a mark, or null when it is acceptable. An empty mark is
+     * acceptable because the watchers store it as "0". A maximum that is not a number sets no
+     * upper limit, so only the mark itself has to parse.
+     */
+    private static String markError(String mark, String max) {
+        if(mark == null || mark.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(mark.trim());
+        } catch(NumberFormatException e) {
+            return "Enter a number";
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a number";
+        }
+        if(value < 0) {
+            return "Mark cannot be negative";
+        }
+        try {
+            double limit = Double.parseDouble(max.trim());
+            if(value > limit) {
+                return "Maximum is " + max.trim();
+            }
+        } catch(NumberFormatException e) {
+            // No usable maximum for this field, so any non-negative number is accepted.
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears a field's error from its current text, for refills that no watcher sees.
+     */
+    private static void showMarkError(AppCompatEditText field, String max) {
+        Editable text = field.getText();
+        field.setError(markError(text == null ? "" : text.toString(), max));
+    }
+
+    private static final int MARK_OBTAIN = 0;
+    private static final int MARK_PRACTICAL = 1;
+    private static final int MARK_ACTUAL = 2;
+    private static final int MARK_ORAL = 3;
+
+    /**
+     * Writes one field's text into one mark of the model bound with it, storing "0" for an empty
+     * field, and then flags the field when its text is not an acceptable mark for its maximum.
+     */
+    private static class MarkWatcher implements TextWatcher {
+        private final AddMarkModel model;
+        private final AppCompatEditText field;
+        private final int mark;
+        private final String max;
+
+        MarkWatcher(AddMarkModel model, AppCompatEditText field, int mark, String max) {
+            this.model = model;
+            this.field = field;
+            this.mark = mark;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String value = s.length() > 0 ? s.toString() : "0";
+            switch(mark) {
+                case MARK_OBTAIN:
+                    model.setObtainMark(value);
+                    break;
+                case MARK_PRACTICAL:
+                    model.setPracticalMark(value);
+                    break;
+                case MARK_ACTUAL:
+                    model.setActualMark(value);
+                    break;
+                case MARK_ORAL:
+                    model.setOralMark(value);
+                    break;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(markError(s.toString(), max));
+        }
+    }
 }
